The notification bean carries the time of each inform only as raw pieces: an epoch value in `time` plus broken-down fields such as `year`, `month` and `date` in the old date conventions. Every screen that shows when an inform happened has to rebuild a date by hand and remember that the year counts from 1900 and the month from 0. The bean should give a ready date and a formatted display string for an inform, and handle a missing time gracefully.

`InformTime` is a plain holder. It has int fields `year`, `month`, `date`, `day`, `hours`, `minutes`, `seconds`, `timezoneOffset` and `nanos`, plus a boxed `Long time`. Its only behaviour is the reflective `toString`, which is meant for debugging. The field set is a serialized `java.util.Date` or `Timestamp`, so `year` counts from 1900, `month` counts from 0, and `time` holds epoch milliseconds. Anything that wants to show the moment has to know these rules and rebuild a date itself. `Informs` holds `informTime` as a public field that may be null, and the adapter that lists informs probably needs the display text most of all.

The most reliable source is `time`, since it is an absolute instant and needs no interpretation. So `InformTime` gets a `toDate()` that returns `new Date(time)` whenever `time` is non-null. When `time` is null it falls back to the broken-down fields. It clears a `Calendar`, sets `year + 1900`, `month`, `date`, `hours`, `minutes` and `seconds`, and takes milliseconds from `nanos / 1000000`. This is the same local-time interpretation the deprecated `Date` constructor uses. I considered reading `timezoneOffset` to shift the result, but the offset describes the sender's zone, and the instant in `time` already makes that moot whenever the server sends it. A `date` of 0 never occurs in a real day of the month. When `time` is null and `date == 0`, no time was filled in, so `toDate()` returns null rather than inventing a day in 1899.

The second piece sits on `Informs`, where callers actually hold the data. `formatInformTime(String pattern)` returns an empty string when `informTime` is null or `toDate()` gives null. Otherwise it formats the date with a new `SimpleDateFormat(pattern)`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared one inside a bean would be a trap. Returning "" instead of null keeps list bindings simple. Both are ordinary methods, so the public fields, which are what `getFields` and the existing `toString` read, stay exactly as they are. Callers that read `data.informs` and `pageCount` are untouched. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`.

Here are two examples. Today, an inform whose `informTime` has `time = 1500000000000L` gives a caller nothing but that number. With the new methods, `toDate()` returns that instant, 2017-07-14 02:40:00 UTC. On a device at UTC+8, `formatInformTime("yyyy-MM-dd HH:mm")` gives "2017-07-14 10:40". Suppose instead `time` is null and the fields are `year = 117`, `month = 6`, `date = 14`, `hours = 10`, `minutes = 40` and `seconds = 0`. Then `toDate()` builds 14 July 2017 10:40:00 in the default zone, and the same pattern yields "2017-07-14 10:40". An inform with a null `informTime` formats to "".

A test should pin down four things. When `time` is set, it takes precedence over conflicting fields. The fallback applies the 1900 and 0-based offsets. `date == 0` with a null `time` gives null from `toDate()` and "" from the formatter. `toString` output keeps the same field entries as before.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ArtCircleInformationBean implements Serializable {
@@ -107,6 +110,18 @@
             public String blogPortrait;
             public String likePortrait;
 
+            /**
+             * Formats informTime with the given SimpleDateFormat pattern. Returns an empty
+             * string when informTime is missing or carries no usable time.
+             */
+            public String formatInformTime(String pattern) {
+                if (informTime == null) {
+                    return "";
+                }
+                Date moment = informTime.toDate();
+                return moment == null ? "" : new SimpleDateFormat(pattern).format(moment);
+            }
+
             public class InformTime implements Serializable{
                 @Override
                 public String toString() {
@@ -135,6 +150,26 @@
                  * Boxed Long, so it can be null, unlike the int fields above, which default to 0.
                  */
                 public Long time;
+
+                /**
+                 * Returns this moment as a Date. Uses time (epoch milliseconds) when it is set,
+                 * otherwise rebuilds it in the default time zone from the broken-down fields,
+                 * where year counts from 1900 and month from 0. Returns null when time is null
+                 * and date is 0, i.e. nothing was filled in.
+                 */
+                public Date toDate() {
+                    if (time != null) {
+                        return new Date(time);
+                    }
+                    if (date == 0) {
+                        return null;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year + 1900, month, date, hours, minutes, seconds);
+                    calendar.set(Calendar.MILLISECOND, nanos / 1000000);
+                    return calendar.getTime();
+                }
             }
         }
     }
